The document screen loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. Documents added on the screen disappear because only the caller's original list is reloaded. The server list is fetched again and stacked on top of the cached copy, so server documents are duplicated and then handed back to the caller as local attachments. A photo taken after recreation crashes or is lost because the pending capture target is forgotten. The screen should come back exactly as the user left it.

Today the list is built once in onCreate. A fresh GalleryAdapter receives whatever the caller put into the "attachmentList" extra. The view model's docListResponse observer prepends the server documents and records their count with setServiceListSize. Then, unless "isCreateRecord" is set, a DocListRequest is sent through viewModel.getDocList. Nothing in the activity writes a Bundle. Documents added through onActivityResult therefore live only in the adapter, and the camera target lives only in the cameraFile field.

Rotation exposes three separate faults. First, the new adapter is filled again from the intent extra, so every file, gallery pick, photo or signature added on this screen is gone. Second, the view model survives the configuration change, and LiveData hands the new observer the cached response. onCreate then sends the request again, and the second response is prepended too. The server documents appear twice. setServiceListSize only records the size of the latest batch, so onBackPressed takes subList(serviceCount, size), and the first copy of the server documents falls into the local part. It is returned to the caller in "doclist" as if the user had attached it. Third, if the activity is recreated while the camera app is in front, the result reaches an instance whose cameraFile is null. cameraFile.getName() then throws.

Here is a concrete case. There is one server document S1, the caller passes L1, and the user takes photo C1. After a rotation the current code gives an adapter holding [L1]. The cached response makes it [S1, L1] with service size 1. The repeated request makes it [S1, S1, L1] with service size still 1. Pressing back returns [S1, L1]: C1 is lost and S1 is wrongly included. With the change the restored adapter holds [L1, C1]. The cached response makes it [S1, L1, C1]. No second request goes out, and back returns [L1, C1].

The local items need to go into onSaveInstanceState. DocChooseModel is already passed through intents with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the Bundle with putSerializable. On restore, that saved list takes the place of the intent extra. The intent list only describes the state at launch. The saved list already contains those entries plus whatever was added or deleted since, so loading both would duplicate the caller's items. The choice is therefore either-or, driven by whether savedInstanceState is null.

The split between server and local items is computed in onBackPressed. I move that computation into a small private helper so that saving and returning use the same definition. If they were computed separately they could drift apart, and the saved state would disagree with what the caller receives. onBackPressed keeps its behaviour: it still reports the service count to MaximobileApplication, then passes the helper's list as "doclist" with RESULT_OK. The existing test that calls onBackPressed keeps working.

For the server list I could simply stop requesting again after a configuration change. That alone is not enough. A request still in flight when the user rotates has no value cached yet, so the new instance would send another and two responses would arrive. I make the observer itself idempotent instead. Before prepending, it clears the first getServiceListSize() entries, which are the server documents of any earlier delivery, and then inserts the new batch and records its size. A repeated or late response then replaces the server part instead of stacking on it. On a brand new adapter the service size is zero, so the clear removes nothing.

I still keep the extra request off when the view model already holds a response, by checking docListResponse.getValue() before calling getDocList. That saves a network call on every rotation. After process death the view model is new and its value is null, so the list is fetched again, which is what should happen because the server part is not saved in the Bundle. The server list is not saved on purpose. It belongs to the server, it can change, and the view model is the place that keeps it across configuration changes. If an earlier request failed, the value is also null and recreation simply retries.

The camera target is stored as an absolute path string. Its location under semmax/currentdocs is stable, so rebuilding it with new File(path) gives the same file the camera app is writing to. The path is saved only when cameraFile is set. After the photo is added to the list I reset cameraFile to null. Otherwise an already used file would be saved and restored indefinitely, and a stray result could add the same photo again.

The change also covers the new menu path and the picker paths. Gallery, file and signature results carry their Uri in the result Intent, and copyToCurrentDocs needs no saved state. After the copy, the new item is in the adapter and is saved with the others on the next onSaveInstanceState. Deletions go through deleteItemDialog and adapter.deleteItem with a local index. Since the saved list is taken after any deletion, a deleted item stays deleted after rotation.

readOnly is read from the intent on every onCreate and needs no saving. The title comes from the "doc" extra, which the intent keeps across recreation. The action bar and RecyclerView setup stay as they are, and LinearLayoutManager restores its own scroll position through the view hierarchy state.

One edge case is the order of the restored local items. It matches the order at save time, because the helper copies the sublist in place. Another is a saved list that is null, which could happen if nothing was saved under the key. The existing null check before addList already covers that. The unchecked cast matches how the intent extra is read today.

The class comment says the screen shows the caller's list and the ones added here. I extend it to say that the local items and a pending camera capture survive recreation, while the server part is kept by the view model and fetched again only when it is missing. The rest of the comment stays true.

A test should rotate the activity after adding an item and check that the adapter still holds the caller's items plus the added one, with the server documents only once at the front. It should deliver the same docListResponse twice and check that getServiceListSize equals the batch size and that back returns only the local items. Finally, it should recreate the activity between choosing the camera and delivering REQ_CAMERA with RESULT_OK, and check that the photo is added rather than crashing.

@@ -39,8 +39,14 @@
  * ones the caller passed in "attachmentList" and the ones added here (file, gallery, camera,
  * signature), copied to /semmax/currentdocs, where the forms clean up. Back hands the local items
  * to the caller as RESULT_OK with "doclist".
+ * <p>
+ * The local items and a pending camera capture are kept across recreation of the activity; the
+ * server's documents are kept by the view model and fetched again only when it holds none.
  */
 public class DocChooseActivity extends AppCompatActivity {
+
+    private static final String STATE_LOCAL_DOCS = "localDocs";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
 
     GalleryAdapter adapter;
     DocChooseActivityViewModel viewModel;
@@ -61,9 +67,18 @@
         RecyclerView recyclerView = findViewById(R.id.docRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        ArrayList<DocChooseModel> attachments = (ArrayList<DocChooseModel>) getIntent().getSerializableExtra("attachmentList");
+        // After recreation the saved local items already hold the caller's list plus the changes made here.
+        ArrayList<DocChooseModel> attachments = savedInstanceState != null
+                ? (ArrayList<DocChooseModel>) savedInstanceState.getSerializable(STATE_LOCAL_DOCS)
+                : (ArrayList<DocChooseModel>) getIntent().getSerializableExtra("attachmentList");
         if (attachments != null) {
             adapter.addList(attachments);
+        }
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
         }
 
         viewModel = ViewModelProviders.of(this).get(DocChooseActivityViewModel.class);
@@ -77,12 +92,13 @@
                     serverDocs.add(serverDoc.setDocFromService(true));
                 }
             }
-            // Server documents go in front of the local ones.
+            // Server documents go in front of the local ones, replacing any delivered before.
+            adapter.documentList.subList(0, adapter.getServiceListSize()).clear();
             adapter.documentList.addAll(0, serverDocs);
             adapter.setServiceListSize(serverDocs.size());
             adapter.notifyDataSetChanged();
         });
-        if (!getIntent().getBooleanExtra("isCreateRecord", false)) {
+        if (!getIntent().getBooleanExtra("isCreateRecord", false) && viewModel.docListResponse.getValue() == null) {
             DocListRequest request = new DocListRequest();
             request.setApp(doc.getApp());
             request.setAttributeName(getIntent().getStringExtra("attributeName"));
@@ -121,6 +137,7 @@
         }
         if (requestCode == Utils.REQ_CAMERA) {
             adapter.addItem(new DocChooseModel().setPhotoDescription(cameraFile.getName()).setFile(cameraFile));
+            cameraFile = null;
         } else if (requestCode == Utils.PICKFILE_RESULT_CODE) {
             File file = copyToCurrentDocs(data.getData());
             adapter.addItem(new DocChooseModel().setFileName(file.getName()).setFile(file));
@@ -143,11 +160,26 @@
 
     @Override
     public void onBackPressed() {
+        MaximobileApplication.get().setAlreadyAttachedCount(adapter.getServiceListSize());
+        setResult(RESULT_OK, new Intent().putExtra("doclist", localItems()));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCAL_DOCS, localItems());
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The items after the server's documents: the ones the caller passed in and the ones added here.
+     */
+    private ArrayList<DocChooseModel> localItems() {
         int serviceCount = adapter.getServiceListSize();
-        MaximobileApplication.get().setAlreadyAttachedCount(serviceCount);
-        ArrayList<DocChooseModel> localItems = new ArrayList<>(adapter.documentList.subList(serviceCount, adapter.documentList.size()));
-        setResult(RESULT_OK, new Intent().putExtra("doclist", localItems));
-        finish();
+        return new ArrayList<>(adapter.documentList.subList(serviceCount, adapter.documentList.size()));
     }
 
     private File currentDocsFolder() {
